Two of the "wait until the Lake bulletin is saved" checks do more work than they need on every poll. The picture check asks the store for the same image item twice per poll. The edited-text check fetches and unarchives the text item every time, even while the new page is still missing. Each poll should do only the work it needs, with the same conditions checked.

Both conditions run inside FamilyNetHarness.waitFor, which calls holds() over and over until it returns true. Whatever one call costs, it costs again on every poll for as long as the save is still in flight, so the body of holds() is the hot path of these tests. In j24ThenAPictureBoxEditedWhileItsPicturesLoad the condition calls storedItem(" Lake", MediaItem.IMAGE_MEDIA) twice: once to find the first PIC and again to look for a second one after it. storedItem probably asks the store over the message path, so each poll pays for two round trips. The two answers can also come from different states of the store, which means the second next() may walk an aggregate that does not contain the first one it is given.

In j24ReopenAndEditMyBulletin the condition first fetches the text item's DATA. Only after that does it fetch PAGES, then unarchive a whole TextView and compare PAGES against the earlier list. While the third page is still missing, which is exactly when the loop keeps polling, the unarchiving is wasted, because the && after it fails on now.size() == 3 anyway.

I keep the helpers and the waiting as they are and change only what each poll does. For the pictures, I fetch the image item once into a local and run both next() calls on that same aggregate. I also return false at once when there is no first PIC. That changes no result: next(item, PIC, null) would give null again, so the old expression was already false in that case. For the text, I read PAGES first and return false unless it has three IDs with the same first and last as before. Only then do I fetch the text item and unarchive it. The condition is the same conjunction in both cases, still tested within one call, so the wait still ends only when both the text and the page list are right at once. No check is dropped or loosened. A larger rework, such as one helper returning the whole stored bulletin with its items, would touch storedItem and stored, which live outside this class. That is not needed.

Take an example. While the store still shows PAGES [p1, p2], the old text condition fetches the text item, then fetches PAGES, unarchives "Hello again" or "Hello", sees size 2 and returns false. The new one fetches PAGES, sees size 2 and returns false before touching the text item. Once PAGES is [p1, pNew, p2] and the text reads "Hello again", both versions return true. For the pictures, with one PIC stored the old code returns false after two storedItem calls, and the new code returns false after one. With two PICs, both return true.

The edge cases stay as before. If stored or storedItem yields nothing yet, the calls fail the same way they did. The comment above the text condition describes the old order, so it needs updating so it does not claim the text is checked first.

@@ -538,13 +538,16 @@
         FamilyNetHarness.waitFor("the new text and page", new FamilyNetHarness.Condition() {
             public boolean holds() throws Exception
             {
+                // PAGES must look like [p1, new, p2], keeping the first and last IDs. That is the
+                // cheap check, so it goes first: while the new page is not stored yet, each poll
+                // stops here without fetching or unarchiving the text item.
+                Vector now = OMPMessages.getIDs(stored(alice, " Lake"), OMPService.PAGES);
+                if (now.size() != 3 || !now.firstElement().equals(pages.firstElement()) || !now.lastElement().equals(pages.lastElement()))
+                    return false;
                 // The text item's DATA is an archived TextView; unarchiving it gives "Hello" from
-                // j20 plus " again". PAGES must then look like [p1, new, p2], keeping the first
-                // and last IDs.
+                // j20 plus " again".
                 byte[] data = OMPMessages.getBytes(storedItem(" Lake", MediaItem.TEXT_MEDIA), OMPService.DATA);
-                Vector now = OMPMessages.getIDs(stored(alice, " Lake"), OMPService.PAGES);
-                return ((TextView)Unarchiver.readObject(new ByteArrayInputStream(data))).string().equals("Hello again")
-                    && now.size() == 3 && now.firstElement().equals(pages.firstElement()) && now.lastElement().equals(pages.lastElement());
+                return ((TextView)Unarchiver.readObject(new ByteArrayInputStream(data))).string().equals("Hello again");
             }
         });
     }
@@ -570,12 +573,14 @@
         click("Picture Show", "Ok");
         click(EDITOR, "Post");
         click("Post Bulletin", "Post");
-        // Two PIC aggregates in the image item: the first, then a second found after it.
+        // Two PIC aggregates in the image item: the first, then a second found after it. The item
+        // is fetched once per poll, so both PICs are looked for in the same stored aggregate.
         FamilyNetHarness.waitFor("both pictures stored", new FamilyNetHarness.Condition() {
             public boolean holds() throws Exception
             {
-                Aggregate first = OMPMessages.next(storedItem(" Lake", MediaItem.IMAGE_MEDIA), OMPService.PIC, null);
-                return OMPMessages.next(storedItem(" Lake", MediaItem.IMAGE_MEDIA), OMPService.PIC, first) != null;
+                Aggregate item = storedItem(" Lake", MediaItem.IMAGE_MEDIA);
+                Aggregate first = OMPMessages.next(item, OMPService.PIC, null);
+                return first != null && OMPMessages.next(item, OMPService.PIC, first) != null;
             }
         });
         slowPicturesAfresh();
